The subject and grade screen lets people save when they have not picked both. If a grid has no highlighted cell, the save button still sends whatever number is held for it, and nobody is told that something is missing. Tapping a blank cell at the end of a grid makes this worse: the highlight vanishes while the old choice is still sent. Saving should only go ahead when both grids show a choice. Otherwise a short message should say what is missing and that grid should stand out until a cell is picked. Blank cells should ignore taps.

The save button's handler does one thing: it calls updateField with gradeId, subjectId and "1". It never asks whether either number stands for a real choice. The click handler stores k + 1 for a tapped cell, so the smallest id a tap can produce is 1. A value of 0 can only mean that nobody has picked anything, and today that 0 goes straight into the save call.

That is easy to reach. Someone who opens the screen with no earlier choice, taps the third subject and presses save ends up with subjectId 3 and gradeId 0, and the handler calls updateField(0, 3, "1"). Whether the server refuses that pair or quietly stores it still has to be checked, but in neither case does this screen explain that a grade is missing. It is the one place that knows both numbers before they leave, so it is the right place to ask.

There is a second way for the picture and the numbers to disagree. The comment on dynamicView says that 10 items give 12 cells with the last 2 empty, and the click listener is attached after the block for occupied cells closes, so the empty ones receive it too. A tap on the cell with id 10 runs the loop over k from 0 to 9, matches nothing, and takes the else branch every time. Every cell goes black on common_bg, yet subjectId keeps its old value.

A check on the numbers alone would therefore not be enough. With subjectId 3 and a stray tap on an empty cell, the grid looks unpicked while the id still passes any test for being positive, and save would send a subject the user no longer sees. I want the rule to be that save sends what is highlighted, so the empty cells have to stop reacting. Moving the listener inside the block that handles occupied cells does that with no extra condition in the handler.

Once only occupied cells can be tapped, the search through the list has no purpose. The view id is the position, so the handler can store view.getId() + 1 directly and then repaint its own grid. For a tap on the cell with id 2, the present loop reaches k equal to 2 and stores 3; the new handler computes 2 + 1 and stores 3 as well. The colours match too: white on qb_title_blue for that cell, black on common_bg for the rest.

Repainting is needed in two situations now, after a tap and after a refused save, and the handler already carries two copies of the same loop that differ only in the list and the field. I prefer one helper, showChoice, which takes the list, the chosen id and the text colour for the cells that are not chosen. A tap passes Color.BLACK, and a refused save passes 0 as the id and Color.RED. No cell has k + 1 equal to 0, so the whole grid turns red without a special case.

Using text colour as the mark has a useful consequence: it clears itself. The next tap in that grid repaints every cell with black or white text, so no flag has to remember that a warning is up. I also considered showing only a message, but a toast disappears after a moment and leaves two similar grids with no sign of which one needs attention. A separate warning label would probably mean touching the layout, which is more than this needs.

Disabling the save button until both picks exist is another possibility. I decide against it because the button is set up through updateSubTitleTextBar, which takes a title, a label and a listener; reaching the view behind it would tie this class to the inner structure of the title bar. A button that does nothing also explains less than one that answers with what is missing.

For the check itself I compare each id with the size of its list as well as with zero. The previous choice comes from saved preferences, and if the string resources ever become shorter than they were when it was stored, an id such as 12 could meet a grid of 10 subjects. No tap in that grid could produce 12, and no position in the list corresponds to it, so no cell can be showing it. Today that 12 would be sent; under the new rule the user is asked to choose a subject, which agrees with what the grid shows.

Three messages cover the outcomes: grade missing, subject missing, or both. In the earlier example of subjectId 3 and gradeId 0, hasSubject is true and hasGrade is false, so the grade cells turn red, the toast asks for a grade, and updateField is not called. If the user then taps the first grade, gradeId becomes 1, the grid returns to its normal colours, and pressing save calls updateField(1, 3, "1"). The texts sit in the code because the title and the button label already do.

When both choices are present, nothing changes for the rest of the flow. The save goes through the same updateField call, with the same argument order and the same edition value. QuestionBankActivity opens this screen with an intent that names the class, and that keeps working as it is. The difference it could notice is that an incomplete pair no longer gets as far as being saved, so the screen stays open until the user completes it or leaves.

Timing deserves a thought, since the save listener is registered while the title bar is being set up and the check reads subjectTvList and gradeTvList. The listener body runs only on a press, and by then onCreate has probably finished filling both lists, because the click handlers depend on them in the same way. I see no need for a guard there, and one would hide a real ordering mistake if somebody introduced it later.

A few comments have to follow the behaviour. The class comment says the save button simply sends both values, which stops being the whole story. The remark about shared ids says each click handler searches its own list, and after this it only repaints that list. The comment on dynamicView explains which cells enter the lists, so it is the natural spot to say that the same cells are the only ones that take taps.

Tests should pin the refusals and the unchanged path. With nothing picked, a save press should make no request and turn both grids red; with only a subject, only the grade grid should turn red, and a grade tap should restore it. A tap on an empty trailing cell should leave the highlight and the id alone. A complete pair should still reach the controller with the same values. HomeworkJobsTest already builds this activity with Robolectric, so that setup can carry these cases; whether it presses save with an incomplete pair still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one subject and one grade from two grids of four-column cells built from
  * string resources, then saves the pair on the server. checkCache reads the previous choice from
  * per-user preferences before the grids are built, so dynamicView can highlight it. Taps move the
- * highlight and set subjectId or gradeId. The title bar's save button sends both with edition "1"
- * and, on result 0, returns them to the caller with RESULT_OK.
+ * highlight and set subjectId or gradeId. The title bar's save button needs a highlighted cell in
+ * both grids; otherwise it says what is missing and turns that grid's text red. With both chosen it
+ * sends them with edition "1" and, on result 0, returns them to the caller with RESULT_OK.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
@@ -78,7 +79,7 @@
         subjects = getResources().getStringArray(R.array.select_subjects);
         grades = getResources().getStringArray(R.array.select_grades);
 
-        // Subject and grade cells both get ids 0, 1, 2 and so on; each click handler searches only
+        // Subject and grade cells both get ids 0, 1, 2 and so on; each click handler repaints only
         // its own list, so the shared ids do not clash.
         dynamicView(subjects, mSubjectLL, true);
         dynamicView(grades, mGradeLL, false);
@@ -87,7 +88,7 @@
     /**
      * The row count is the item count divided by four and rounded up: 10 items give 10 / 4 + 1 = 3
      * rows and 12 cells, with the last 2 left empty. Only cells that hold an item go into
-     * subjectTvList or gradeTvList, so list index k matches view id k.
+     * subjectTvList or gradeTvList, so list index k matches view id k. Only those cells take taps.
      */
     private void dynamicView(String[] strItems, LinearLayout parent, final boolean isSubjects) {
         int row;
@@ -135,43 +136,70 @@
                         }
                         gradeTvList.add(tv);
                     }
+                    // Empty cells get no listener, so a tap on one leaves the highlight alone.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The view id is the list position, and the stored id is one higher.
+                            if (isSubjects) {
+                                subjectId = view.getId() + 1;
+                                showChoice(subjectTvList, subjectId, Color.BLACK);
+                            } else {
+                                gradeId = view.getId() + 1;
+                                showChoice(gradeTvList, gradeId, Color.BLACK);
+                            }
+                        }
+                    });
                 }
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finds the tapped cell by comparing its view id with each list index.
-                        // That cell turns white on blue and stores k + 1, and every other cell
-                        // goes back to black on common_bg.
-                        if (isSubjects) {
-                            for (int k = 0; k < subjectTvList.size(); k++) {
-                                if (view.getId() == k) {
-                                    subjectTvList.get(k).setTextColor(Color.WHITE);
-                                    subjectTvList.get(k).setBackgroundColor(getResources().getColor(R.color.qb_title_blue));
-                                    subjectId = k + 1;
-                                } else {
-                                    subjectTvList.get(k).setTextColor(Color.BLACK);
-                                    subjectTvList.get(k).setBackgroundColor(getResources().getColor(R.color.common_bg));
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < gradeTvList.size(); k++) {
-                                if (view.getId() == k) {
-                                    gradeTvList.get(k).setTextColor(Color.WHITE);
-                                    gradeTvList.get(k).setBackgroundColor(getResources().getColor(R.color.qb_title_blue));
-                                    gradeId = k + 1;
-                                } else {
-                                    gradeTvList.get(k).setTextColor(Color.BLACK);
-                                    gradeTvList.get(k).setBackgroundColor(getResources().getColor(R.color.common_bg));
-                                }
-                            }
-                        }
-                    }
-                });
                 mPos++;
                 rowLayout.addView(tv);
             }
             parent.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Repaints one grid. The cell at position id - 1 turns white on blue, and every other cell gets
+     * otherColor on common_bg. An id of 0 highlights nothing.
+     */
+    private void showChoice(List<TextView> tvList, int id, int otherColor) {
+        for (int k = 0; k < tvList.size(); k++) {
+            TextView tv = tvList.get(k);
+            if (k + 1 == id) {
+                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundColor(getResources().getColor(R.color.qb_title_blue));
+            } else {
+                tv.setTextColor(otherColor);
+                tv.setBackgroundColor(getResources().getColor(R.color.common_bg));
+            }
+        }
+    }
+
+    /**
+     * Saves only when both ids belong to a cell on screen. Otherwise the grid without a choice
+     * turns red, which the next tap in it undoes, and a toast names what is missing.
+     */
+    private void saveChoice() {
+        boolean hasSubject = subjectId > 0 && subjectId <= subjectTvList.size();
+        boolean hasGrade = gradeId > 0 && gradeId <= gradeTvList.size();
+        if (hasSubject && hasGrade) {
+            // The edition id is fixed at "1".
+            updateField(gradeId, subjectId, "1");
+            return;
+        }
+
+        if (!hasSubject) {
+            showChoice(subjectTvList, 0, Color.RED);
+        }
+        if (!hasGrade) {
+            showChoice(gradeTvList, 0, Color.RED);
+        }
+        if (hasSubject) {
+            ToastUtil.showShortToast("请选择年级");
+        } else if (hasGrade) {
+            ToastUtil.showShortToast("请选择科目");
+        } else {
+            ToastUtil.showShortToast("请选择科目和年级");
         }
     }
 
@@ -182,8 +210,7 @@
         updateSubTitleTextBar("选择科目", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current fields, with the edition id fixed at "1".
-                updateField(gradeId, subjectId, "1");
+                saveChoice();
             }
         });
     }
